The online section of the chat settings screen says how many members are online, but never who they are. In a group chat a user who wants to reach someone has to guess.

Please show the names of the members currently online in that section, above the member grid, and keep them current as people come and go. The count must agree with the same information, so a repeated online or offline event for one person must not shift it. One-to-one chats stay without names, and when the socket fails or closes no names should be shown.

The online section gets its data from two socket messages. The `queryOnlineUser` reply carries an `onlineUsers` array, and a `userOnlineOrOffline` event carries one account with a status. In both cases the present code knows which accounts are involved at the moment it parses the message, and then keeps only a number. `onlineCount` becomes `jsonArray.length()` for the reply, and goes up or down by one for each event. The identity of the people is lost before anything reaches the screen.

That is why names cannot simply be added at the display end. `OnlineStatusHandler` receives `arg1`, an `Int`, and an `Int` cannot say who is online. `MemberAdapterFactory` passes `chatMembers` to the adapter, so the grid probably shows members whatever their status is. The state itself has to change from a count to the accounts behind it.

I replace `onlineCount` with `onlineAccounts`, a `Set<String?>`. The reply replaces the whole set, an online event adds the event's account, and any other status takes it out. The displayed count is then the size of the set. One source for both the number and the names is the only arrangement in which they cannot drift apart, and keeping a separate counter beside the set would bring back exactly that risk.

The set also settles a weakness of the counter. Suppose the reply is `["a","b"]`, and then an online event for `b` arrives, with `b` belonging to the room. Today `onlineCount` is 2 after the reply and 3 after the event, although only two people are online. With the set, adding `b` again leaves `a` and `b`, so the count stays at 2 and the names are those of `a` and `b`.

The opposite direction behaves the same way. Take a reply of `["a"]` followed by two offline events for `a`. The counter goes 1, 0, -1, and the handler would format a negative number of online members. The set goes from one account to none and stays empty, so the count is 0 and no names are shown. A reply that lists one account twice also counts it once now, which is the right answer for a number of people.

Threading decides how the set travels. The callbacks hand their results to a `Handler` instead of touching views, so they probably run off the main thread. A mutable set filled by the callback and read by the handler would be unsafe. I therefore never change the set in place: `+` and `-` build a new set each time, and the message carries that set in `obj`. The handler reads the snapshot that belongs to its message, so the number and the names in one update always describe the same moment.

The element type is nullable because the account on a member or an event may be null, and the existing `contains` check runs before the set changes in any case. I keep that check as it is, so events about accounts outside the room still return early. For the reply I read each element with `optString`. The present comment speaks of accounts, so I take the elements to be plain account strings; an element of another shape would still be counted but would match no member name.

Turning accounts into names belongs on the main thread, next to the view, so I put it in `bindOnlineNames`. It walks `viewModel.chatMembers`, keeps the members whose account is in the set, and leaves out the member with id 33, the same one that the room size in the handler leaves out. Following the member list rather than the set gives the line a stable order, so people do not change places when someone reconnects. The names are read afresh for each message, so a changed name in that list appears with the next update.

A member may have no name in the room. In that case I fall back to the account, which still identifies the person, and drop the entry only if the account is blank as well. It follows that the count can be higher than the number of names when an online account matches no displayable member. I accept this, because the number should keep reporting what the server says, and inventing a placeholder name would help nobody.

When the socket fails or closes, message 2 lands in the `else` branch of the handler. At that point the screen no longer knows who is online, so leaving the last names up would present stale information as current. I pass an empty set to `bindOnlineNames` there, which hides the line, and the branch goes on to write its own detail text as before. I do not empty `onlineAccounts` itself, just as the old code left its counter alone, so a later reply or event brings the names back.

For the view, `buildOnlineContent` puts an `AppCompatTextView` above the grid inside a vertical `LinearLayout`, and that layout becomes the child view of the setting item. I choose a plain `LinearLayout` so that `LinearLayout.LayoutParams` on its children keep their margins, whereas `LinearLayoutCompat` can convert foreign params and lose them. The text uses the 15dp side margin, is limited to two lines and ends in an ellipsis, so a large room does not push the grid far down the screen.

I considered a dialog that lists the online people when the section is pressed. The item already has a click action, so a second gesture would be hard to discover, and a dialog would go out of date while it is open unless it too listened for updates. Marking each avatar in the grid would be attractive, but that means changing the adapter and its item layout, which is more than this need justifies. A line of text needs no new string resources, since it holds only names joined by a comma.

The line starts hidden and becomes visible only when there is at least one name and the chat is not one-to-one. In a one-to-one chat the names would add nothing, so `isOneToOneTalk()` keeps the line hidden whatever the socket says. Setting `isVisible` to false gives `GONE`, so a hidden line takes up no space above the grid. The comments that described the counter and `arg1` have to change as well, because they would be false otherwise.

A test should feed `onMessage` a reply with two known accounts and check that the count is 2 and both names appear in member order. It should then repeat an online event for one of them and expect no change, send an offline event twice and expect the count to fall by one only, and send an event for an account outside the room and expect nothing to move. After `onClose` the names line should be hidden, and in a one-to-one chat it should never appear.

@@ -5,7 +5,8 @@
  * and initData builds the menu options and binds the views. Once members and notice info arrive,
  * bindViews appends the setting items, registers this activity as the socket listener and queries
  * which members are online. Socket callbacks never touch views directly; they post messages to
- * OnlineStatusHandler, which rewrites the online item's detail text. Picking a head image runs
+ * OnlineStatusHandler, which rewrites the online item's detail text and the line of online member
+ * names above the grid. Picking a head image runs
  * album (35), then crop (36), then upload, URL lookup and a profile update, and finish hands the
  * discussion and current member back to the caller.
  */
@@ -91,10 +92,15 @@
 class ChatSettingActivity : GoActivity<ChatSettingViewModel>(), SocketListener {
 
     /**
-     * Set to the size of the online list in a query reply, then moved up or down by one for each
-     * online or offline event about an account in this room.
-     */
-    private var onlineCount: Int = 0
+     * Accounts known to be online: replaced by the list in a query reply, then gains or loses one
+     * account for each online or offline event about an account in this room. The set is never
+     * changed in place, so the one sent to the handler stays as it was when the message was sent.
+     */
+    private var onlineAccounts: Set<String?> = emptySet()
+    /**
+     * Names of the online members, shown above the grid; null until buildOnlineContent creates it.
+     */
+    private var onlineNamesView: AppCompatTextView? = null
     /**
      * Shared singleton: refreshOnlineStatus makes this activity its listener, and onDestroy clears
      * the listener only while it still points here.
@@ -143,16 +149,18 @@
         val entity = SocketMessageEntity(JSONObject(text))
         when (entity.handle) {
             "queryOnlineUser" -> {
-                // The onlineUsers value is parsed as a JSON array and its length becomes the
-                // count; for example, three accounts give onlineCount 3, sent as message 1 with
-                // arg1 3.
+                // The onlineUsers value is parsed as a JSON array of accounts, which replace the
+                // known ones; for example, three different accounts give a set of three, sent as
+                // the obj of message 1.
                 val msgJson = entity.customContent ?: ""
                 val jsON = JSONObject(msgJson).optString("onlineUsers")
                 val jsonArray = JSONArray(jsON)
                 val msg = Message.obtain()
                 msg.what = 1
-                onlineCount = jsonArray.length()
-                msg.arg1 = onlineCount
+                onlineAccounts = (0 until jsonArray.length())
+                    .map { index -> jsonArray.optString(index) }
+                    .toSet()
+                msg.obj = onlineAccounts
                 statusHandler?.sendMessage(msg)
             }
             "kickOutSession" -> {
@@ -181,16 +189,16 @@
                 val accounts = viewModel.themeDiscuss.mucPersonRelations?.map { s -> s.userAccount }
                     ?: emptyList()
                 if (!accounts.contains(userData.userAccount)) return
-                // Status 1 means online and adds one, and any other status subtracts one; for
-                // example, a count of 2 becomes 1 when a member goes offline.
-                if (userData.userOnlineStatus == 1) {
-                    onlineCount++
+                // Status 1 means online and adds the account, and any other status takes it out; a
+                // repeated event for the same account leaves the set as it is.
+                onlineAccounts = if (userData.userOnlineStatus == 1) {
+                    onlineAccounts + userData.userAccount
                 } else {
-                    onlineCount--
+                    onlineAccounts - userData.userAccount
                 }
                 val msg = Message.obtain()
                 msg.what = 0
-                msg.arg1 = onlineCount
+                msg.obj = onlineAccounts
                 statusHandler?.sendMessage(msg)
             }
         }
@@ -204,19 +212,22 @@
             // and finish.
             val size = viewModel.chatMembers.filterNot { it.id == 33L }.size
             when (msg.what) {
-                // Message 1 (query reply) and message 0 (single status change) both display arg1;
-                // message 2 from onError or onClose lands in the else branch.
+                // Message 1 (query reply) and message 0 (single status change) both carry the set
+                // of online accounts in obj, which gives the count and the names; message 2 from
+                // onError or onClose lands in the else branch, where nobody can be named.
                 1, 0 -> {
-                    val onlineCount: Int = msg.arg1
+                    val online = msg.obj as Set<*>
                     viewModel.pinItem?.setDetailText(
                         String.format(
                             getString(R.string.chat_online_person),
-                            onlineCount,
+                            online.size,
                             size
                         )
                     )
+                    bindOnlineNames(online)
                 }
                 else -> {
+                    bindOnlineNames(emptySet<String>())
                     viewModel.pinItem?.setDetailText(
                         String.format(
                             getString(R.string.chat_online_person),
@@ -504,13 +515,61 @@
                         .putExtra("PARAMS_BEAN", viewModel.themeDiscuss as Parcelable)
                 )
             }
-            withChildView(viewOnline)
+            withChildView(buildOnlineContent(viewOnline))
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             render()
         }
+    }
+
+    /**
+     * 在线成员姓名和成员网格
+     */
+    private fun buildOnlineContent(grid: RecyclerView): LinearLayout {
+        val margin = resources.getDimension(R.dimen.margin_15dp).toInt()
+        // Hidden until a socket message says who is online, and cut to two lines so that a large
+        // room does not push the grid far down.
+        val namesView = AppCompatTextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setMargin(margin, 0, margin, 0)
+            textSize = 13f
+            setTextColor(
+                ContextCompat.getColor(
+                    this@ChatSettingActivity,
+                    R.color.colorGrey500d
+                )
+            )
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            isVisible = false
+        }
+        onlineNamesView = namesView
+        return LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            addView(namesView)
+            addView(grid)
+        }
+    }
+
+    /** 显示在线成员姓名，单聊或没有姓名时隐藏 */
+    private fun bindOnlineNames(online: Set<*>) {
+        // Follows the order of the member list without the id-33 member; a member without a name
+        // is shown by account.
+        val names = viewModel.chatMembers
+            .filter { it.id != 33L && it.userAccount in online }
+            .map { member -> member.name.takeUnless { it.isNullOrBlank() } ?: member.userAccount }
+            .filterNot { it.isNullOrBlank() }
+        onlineNamesView?.text = names.joinToString(", ")
+        onlineNamesView?.isVisible = !viewModel.isOneToOneTalk() && names.isNotEmpty()
     }
 
     /**
